The tap target sequence can only ever start from its first prompt. A screen that wants to resume an onboarding tour part way through has to rebuild a shorter sequence. Starting the sequence at a chosen prompt should be possible, while plain show() keeps working as it does today.

Today show() throws if the sequence is empty, attaches the sequence listener to every prompt, and sets index to 0 before showing the first prompt. The sequence listener then moves index forward one prompt at a time with a pre-increment. The only way to begin later in the tour is to leave the earlier prompts out when building the sequence. That is awkward because the prompts are usually added in one fluent chain of addIfVisible and addIfTrue calls.

I add an overload, show(int startIndex). It does what show() does now, except that index starts at startIndex. The existing show() becomes show(0), so every current caller behaves exactly as before. I prefer this to a separate setter for the starting position. index is documented as owned by show() and the listener, and a setter would let it change while a prompt is on screen. Passing the position in the same call that displays the prompt keeps that rule. I also update the field comment, because show() no longer always resets index to zero, and the comment claiming show() restarts "from the first prompt".

For edge cases, the empty check stays first, so an empty sequence still throws IllegalStateException("Sequence is empty") whatever start position is given. A start position below 0 or at or above mPrompts.size() throws IndexOutOfBoundsException with the position and prompt count. I want that failure at the call, not later inside the listener. The advance logic needs no change. It already compares mPrompts.size() with index + 1, so it continues correctly from any start. dismiss() reads mPrompts.get(index), so it cancels the right prompt.

Examples: with three prompts, show() shows prompt 0 and then 1 and 2 as each is pressed, the same as now. show(2) shows only prompt 2; pressing it runs the dismiss listener and then onSequenceFinish. show(3) throws IndexOutOfBoundsException. A test should cover those three cases and check that onBeforeShowPrompt first receives the prompt at the start position.

@@ -19,8 +19,8 @@
     private final List<MaterialTapTargetPrompt> mPrompts = new ArrayList<>();
 
     /**
-     * Position of the prompt currently shown. show() resets it and only the sequence listener
-     * advances it.
+     * Position of the prompt currently shown. show() sets it to the starting position and only
+     * the sequence listener advances it.
      */
     private int index;
     @NonNull
@@ -123,15 +123,27 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Show the sequence starting at the given position, skipping the prompts before it.
+     *
+     * @param startIndex Position of the first prompt to show.
+     */
+    public void show(int startIndex) {
         if (mPrompts.isEmpty()) {
             throw new IllegalStateException("Sequence is empty");
         }
+        if (startIndex < 0 || startIndex >= mPrompts.size()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " out of range for " + mPrompts.size() + " prompts");
+        }
 
-        // Resetting here lets show() restart the sequence from the first prompt.
+        // Resetting here lets show() restart the sequence from the requested prompt.
         for (MaterialTapTargetPrompt p : mPrompts) {
             attachSequenceListener(p);
         }
-        index = 0;
+        index = startIndex;
         final MaterialTapTargetPrompt prompt = mPrompts.get(index);
         listener.onBeforeShowPrompt(prompt, DataUtils.require(prompt.mView.mPromptOptions.getTargetView()));
         prompt.show();
